The test server helper has two hand-rolled waiting loops that do the same job: call something a bounded number of times and pause after each failure. One is the startup probe that waits for the local replacement backend. The other is the wait that pumps the main looper until a test condition holds. Each has its own counter, exit condition and pause, so their bounds and ordering have to be read and checked separately. I want the retry behaviour written once and shared by both waits. Every count, pause, looper advance and failure must stay exactly as it is today.

The static initializer of Server makes up to 3000 connection attempts to 127.0.0.1 on port 80. On success it leaves the loop with a break from inside a try-with-resources. Any exception goes to a catch that calls sleep(), so every failed attempt is followed by a 10 ms pause, the last one included. await has the same skeleton in another form. Its for loop has the test folded into the header, i < 500 && !condition.call(). The body sleeps and then idles the main looper for 20 ms. Afterwards, assertTrue(condition.call()) turns a timeout into a failure.

Both are "try, and on failure do the between-step, at most N times". One writes the success test as a break inside a try block. The other writes it as a negated call in a loop header. Neither makes its exact count obvious. In await I have to notice that the check at i == 500 never happens because the short-circuit stops it. In the probe I have to notice that the sleep sits in the catch, so it also runs after the last try.

I want one small private helper, retry. It takes a round count, a Callable<Boolean> condition and a Runnable for the between-step. It calls the condition up to rounds times. It returns true at the first call that gives true. Otherwise it runs the between-step and carries on, and it returns false once the rounds are spent. The probe becomes a lambda that opens the socket and returns true, or returns false from its catch. The between-step is Server::sleep. await passes its condition through unchanged, with a lambda that sleeps and idles the looper. I use Callable rather than a non-throwing supplier because await's conditions may throw checked exceptions, and those must still propagate at once as they do now.

The counts come out identical. For await with a condition that never holds, the old loop calls the condition at i = 0 through 499, sleeps and idles 500 times, and then the assertion calls it a 501st time. The new helper calls it 500 times, runs the between-step 500 times and returns false. The unchanged assertTrue makes the 501st call and fails. For a condition that first holds on its third call, the old code calls it three times with two sleep-and-idle rounds, then once more in the assertion. The new code does the same: two false results, two between-steps, a true on the third call, then the assertion. A null Boolean still throws from unboxing in both forms. For the probe with nothing listening, both forms make 3000 attempts with 3000 sleeps and let class loading finish. With the server up on the first try, both open one socket and close it without sleeping. If closing the socket throws, the old catch treated it as a failure and slept. The new lambda's catch also covers the close, so it returns false and retry sleeps.

The one awkward part is the static initializer. retry declares throws Exception because of Callable, and a static block cannot let a checked exception out. The probe never throws a checked exception, but the compiler still needs a catch. I rethrow a RuntimeException unchanged. That way an interrupted sleep() fails class loading with the same wrapper it carries now, not one nested a level deeper. Only a checked exception, which cannot actually arise, gets wrapped.

Some comments become false and need mending. The probe's comment says "the loop ends at the first connection". The comment after await's loop says "after the loop". The comment in sleep() says the static initializer calls sleep() directly. It now hands sleep() over as the Runnable between tries, which is exactly why the unchecked wrapper matters there.

Nothing that other tests call changes. open, post, ids, wallpaper, shown, await and sleep keep their signatures. await still takes a Callable<Boolean> and still ends with the same assertion, so a caller waiting for a grid adapter to appear sees the same behaviour. retry is private so it adds nothing to the helper's surface.

A test that pins this down would pass await a counting condition. One that holds on its third call should be called four times. One that never holds should fail with an AssertionError after exactly 501 calls. A condition that throws should see its exception escape on the first call.

@@ -29,15 +29,23 @@
 
     static {
         // Makes up to 3000 tries with a 10 ms sleep after each failure, so roughly 30 seconds plus
-        // connect time. The loop ends at the first connection that succeeds; if none does, class
+        // connect time. The tries end at the first connection that succeeds; if none does, class
         // loading still finishes without any error.
-        for (int i = 0; i < 3000; i++) {
-            // The socket is only a probe, and try-with-resources closes it at once.
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
-                break;
-            } catch (Exception e) {
-                sleep();
-            }
+        try {
+            retry(3000, () -> {
+                // The socket is only a probe, and try-with-resources closes it at once.
+                try (Socket socket = new Socket("127.0.0.1", 80)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }, Server::sleep);
+        } catch (RuntimeException e) {
+            // An interrupted sleep() fails class loading with its own unchecked wrapper.
+            throw e;
+        } catch (Exception e) {
+            // The probe catches its own failures, so no checked exception reaches this point.
+            throw new RuntimeException(e);
         }
     }
 
@@ -111,11 +119,11 @@
         // Checks the condition before each round, so a condition that already holds costs no wait.
         // Each round sleeps 10 ms of real time for the other threads and advances the looper clock
         // by 20 ms, for at most 500 rounds.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        retry(500, condition, () -> {
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Checking once more after the loop turns a timeout into an AssertionError instead of a
+        });
+        // Checking once more after the tries turns a timeout into an AssertionError instead of a
         // silent return.
         assertTrue(condition.call());
     }
@@ -124,9 +132,24 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            // The unchecked wrapper lets the static initializer and lambdas call sleep() without
-            // declaring an exception.
+            // The unchecked wrapper lets sleep() serve as the Runnable between the static
+            // initializer's tries, and lets lambdas call it without declaring an exception.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls the condition up to rounds times and runs between after each call that gives false,
+     * the last one included. Returns whether a call gave true; an exception from either stops the
+     * tries at once.
+     */
+    private static boolean retry(int rounds, Callable<Boolean> condition, Runnable between) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            between.run();
+        }
+        return false;
+    }
 }
